When a client submits a job whose package name, job id and original video uri match one already in the history, the history keeps both. Lookups then keep returning the old, stale job, and the duplicate wastes one of the limited history slots. The newest job should replace the old one.

Today `addJob` appends without any check. `getJob` scans the list oldest first and stops at the first match, and its own comment admits that a later job with the same three values is shadowed. The service adds its current job and later looks it up by client package name, job id and original uri. So a client that resubmits the same job gets progress and results from the earlier run instead of the one that is actually running. `removeJob` also removes only the first match, so the stale copy has to be removed before the live one can even be reached.

The fix belongs in the private `addJob(Job, boolean)`, because both the public `addJob` and the restore path go through it. Before the size check, I look up an existing job with the new job's three values and remove it, then append the new one. Doing it in `getJob` instead, by returning the last match, would hide the duplicate but still let it use up a slot and get written to preferences. Removing before the size check also matters. The replaced job frees its slot, so a resubmission into a full list does not needlessly evict the oldest unrelated job.

Edge cases. If the new job has a null package name, id or uri, `getJob` returns null and the job is appended as before. Re-adding the very same instance moves it to the end, which fits the oldest-first ordering. Preferences written before this change may still hold duplicates. Restoring them through the same path now keeps the later entry, and the next save renumbers without the stale one. The comment in `getJob` about shadowing becomes false and has to be corrected.

For example, take a full history of 10 jobs, one of them for pkg/a/u, and add a new job for pkg/a/u. Currently index 0 is evicted, the size stays 10, and `getJob("pkg", "a", "u")` still returns the old job. After the change the old pkg/a/u job is removed, the size drops to 9 and returns to 10 with the new job at the end, the oldest job survives, and the lookup returns the new job. A test should pin down both the returned instance and that no other job was evicted.

@@ -51,6 +51,14 @@
      */
     private void addJob(final Job job, final boolean saveToPrefs) {
         if (job != null) {
+            // A job for the same client, job id and original uri replaces the earlier one, so
+            // getJob returns the most recently added job for those values. Removing it first
+            // also frees its slot, so no unrelated job is evicted for a resubmission.
+            final Job existing = getJob(job.getClientPackageName(), job.getJobId(),
+                    job.getOrigVideoUri());
+            if (existing != null) {
+                mJobs.remove(existing);
+            }
             // The list is ordered oldest first, so dropping index 0 evicts the oldest job and
             // keeps the size at NBR_OF_JOBS or below.
             if (mJobs.size() >= NBR_OF_JOBS) {
@@ -80,8 +88,8 @@
             Job tempJob = null;
             boolean found = false;
             int count = mJobs.size();
-            // The first match wins. addJob never checks for duplicates, so a later job with the
-            // same three values is shadowed.
+            // The first match wins. addJob replaces any job with the same three values, so there
+            // is at most one match.
             for (int i = 0; i < count && !found; i++) {
                 tempJob = mJobs.get(i);
                 if (tempJob.getClientPackageName().equals(clientPackageName)
